What the memory tree panel shows for each value mode is decided by separate mode checks in several unrelated methods: whether there is a value column, which nodes are built, how cells are drawn, and what the value and average columns are called. No single place says what a mode means, so adding or adjusting one means finding every check, and a missed one silently falls back to the default. Bring each mode's decisions together so they can be read and changed as a unit. Panels must look and behave exactly as they do now in every mode.

The panel keeps the value mode it was constructed with and asks about it again each time something depends on it. hasValueColumn compares it with EVENT_COUNT. createNode, getValueColumnName, getAverageColumnName and createCellRenderer each compare it with MEMORY. That makes five separate comparisons, and together they are the only definition of what a mode means for this panel.

The trouble is less the number of checks than how they fail. Four of them are conditionals whose second branch is the base class behaviour, and the fifth is an inequality that is true for anything but EVENT_COUNT. If somebody introduces another mode with its own node type and forgets the cell renderer, nothing complains: the panel quietly builds the new nodes and draws them with the default renderer. The compiler has no way to help, because each method is correct taken alone.

I want one object per kind of mode that answers all five questions, chosen once when the panel is constructed. The overridden methods then only forward to it. A reader who wants to know what MEMORY does opens one small class and sees the node, the renderer and both column names next to each other.

The obvious alternative is to put this behaviour on ValueMode itself. I decide against that. ValueMode sits in a heap walker settings package, so it probably serves other views, and teaching it about this panel's nodes and renderers would pull tree code into a settings type. The answers belong to the panel, so they should live inside it.

Another option is a panel subclass per mode. HotSpotsPanel already extends this class, so splitting by mode would either multiply the concrete panels or force a choice of class where today a constructor argument is enough. Keeping the constructor signature as it is means subclasses carry on passing a mode and notice nothing.

The pieces have to be inner classes and not static ones or an enum, because the fallback answers come from the base class. Outside MEMORY, createNode calls the superclass version, and so do the average name and the renderer. An inner class can reach those through the qualified super form, which calls precisely the same superclass methods as now. Calling the panel's own methods instead would go straight back into the forwarding override and recurse without end.

One detail must survive the move. Outside MEMORY the value column name comes from getDefaultValueColumnName on the superclass, not from the superclass getValueColumnName, while the average name does use the method of the same name. It looks like an inconsistency that invites tidying, but changing it could change the heading. I keep both calls as they are and carry the comment along to the new location.

The base answers go into an ordinary class, ValuePresentation, which has a value column and otherwise defers to the superclass. EventCountPresentation overrides only the value column answer, and MemoryPresentation overrides the other four. Modes that are neither MEMORY nor EVENT_COUNT get the plain one, which matches what they get from the present comparisons.

Construction order needs care. The constructor calls super with the owner's model before it assigns its own fields. I have not established whether the base constructor reaches any of these overridable methods, but Swing-style base classes often do. Today such an early call would be harmless: mode is still null, null is not MEMORY, and null is not EVENT_COUNT, so the default answers come back. A bare dereference of a new field would throw a NullPointerException in the same situation.

So the forwarding methods read the field through a small accessor that supplies a plain ValuePresentation while the field is unset. That reproduces the present answers for an early call exactly. I deliberately do not store that fallback: remembering it would pin a memory panel to the default look for good. For the same reason I prefer assignment in the constructor over lazy creation on first use. Once construction is over, createNode reuses one object and allocates nothing extra per node beyond the node itself.

The selection uses plain if comparisons and not a switch. Passing null as the mode gives default behaviour today, since neither comparison matches, whereas a switch on a null enum value throws. I don't expect anyone to pass null, but there is no reason for a rearrangement to start rejecting it.

Take MEMORY first. At present hasValueColumn gives true, createNode gives a MemoryNode, the value heading is the text stored under memory.column, the average heading is the text under average.memory.column, and the renderer is a SizeTreeCellRenderer built with the panel. With the new arrangement the constructor picks MemoryPresentation, which inherits true for the value column and returns those same four things; the renderer still receives the panel, now written as the enclosing instance. For EVENT_COUNT, hasValueColumn is false now and stays false through EventCountPresentation, and createNode returns whatever the superclass builds, before and after.

With all five questions forwarded, the mode field has no reader left, so it gives way to the presentation field. It is private, so no subclass can depend on it. HotSpotsPanel goes through getEventsView, eventsLoaded and buildTree, none of which consult the mode comparisons I am moving. The file's opening comment also deserves a sentence saying where mode-dependent behaviour now lives, since that is the first place someone adding a mode will look.

A test should build a small concrete panel for MEMORY, for EVENT_COUNT and for one remaining mode, then pin all five answers for each: the value column flag, the node class, the two headings and the renderer class. The headings are best compared with the message lookup and the superclass defaults, not with literal text. A further case worth having is a null mode, which should give a value column and the default names without throwing, because that covers the same answers an early call from the base constructor would receive.

@@ -5,7 +5,8 @@
  * settings come from the event settings of the profiling context. A loaded range goes from
  * eventsLoaded to buildTree, which merges the events into the tree through TreeUtils. In MEMORY
  * mode, nodes, the cell renderer and the value and average column names switch to memory variants
- * taken from JfrMessages.
+ * taken from JfrMessages. Everything that depends on the value mode is kept in ValuePresentation
+ * and its subclasses at the end of this class; the constructor picks the one for the given mode.
  */
 package com.zendeno.frontend.eventtree;
 
@@ -51,13 +52,37 @@
     * Assigned only in the constructor; it supplies scale, unit kind, header columns and values.
     */
    private EventsView owner;
-   private final ValueMode mode;
+   /**
+    * Answers every question that depends on the value mode. It is still null while the base
+    * constructor runs, so it is read through valuePresentation().
+    */
+   private final ValuePresentation presentation;
    private ThreadSelector columnState;
 
    public AbstractMemoryTreePanel(EventsView owner, ValueMode mode) {
       super(owner.getModel());
       this.owner = owner;
-      this.mode = mode;
+      this.presentation = this.presentationFor(mode);
+   }
+
+   /**
+    * Picks the presentation for a value mode. A mode without a presentation of its own gets the
+    * plain one, which shows the value column and leaves the rest to the base class.
+    */
+   private ValuePresentation presentationFor(ValueMode mode) {
+      if (mode == ValueMode.MEMORY) {
+         return new MemoryPresentation();
+      }
+      if (mode == ValueMode.EVENT_COUNT) {
+         return new EventCountPresentation();
+      }
+      return new ValuePresentation();
+   }
+
+   private ValuePresentation valuePresentation() {
+      // A call made from the base constructor gets the plain answers. They are not stored, so the
+      // presentation chosen for the mode takes over as soon as it is set.
+      return this.presentation != null ? this.presentation : new ValuePresentation();
    }
 
    protected EventsView getEventsView() {
@@ -202,7 +227,7 @@
 
    @Override
    public boolean hasValueColumn() {
-      return this.mode != ValueMode.EVENT_COUNT;
+      return this.valuePresentation().hasValueColumn();
    }
 
    @Override
@@ -222,27 +247,22 @@
 
    @Override
    public CallTreeNode createNode(CallNode node, MethodTreeModel model) {
-      // Outside MEMORY mode, the node type is left to the base class.
-      return this.mode == ValueMode.MEMORY ? new MemoryNode(node, model) : super.createNode(node, model);
+      return this.valuePresentation().createNode(node, model);
    }
 
    @Override
    public String getValueColumnName() {
-      // Outside MEMORY mode this returns the base default name through getDefaultValueColumnName,
-      // not through the base getValueColumnName.
-      return this.mode == ValueMode.MEMORY ? JfrMessages.getString("memory.column") : super.getDefaultValueColumnName();
+      return this.valuePresentation().getValueColumnName();
    }
 
    @Override
    protected String getAverageColumnName() {
-      // The memory average name is used only in MEMORY mode; otherwise the base name is kept.
-      return this.mode == ValueMode.MEMORY ? JfrMessages.getString("average.memory.column") : super.getAverageColumnName();
+      return this.valuePresentation().getAverageColumnName();
    }
 
    @Override
    protected TreeCellRenderer createCellRenderer() {
-      // MEMORY mode draws nodes with SizeTreeCellRenderer.
-      return this.mode == ValueMode.MEMORY ? new SizeTreeCellRenderer(this) : super.createCellRenderer();
+      return this.valuePresentation().createCellRenderer();
    }
 
    @Override
@@ -260,4 +280,68 @@
    public ConfigModel getConfigModel() {
       return this.getEventSource();
    }
+
+   /**
+    * The plain presentation: a value column, with nodes, names and renderer from the base class.
+    * The base class is called through the qualified super, because the panel's own methods forward
+    * to this class.
+    */
+   private class ValuePresentation {
+      boolean hasValueColumn() {
+         return true;
+      }
+
+      CallTreeNode createNode(CallNode node, MethodTreeModel model) {
+         return AbstractMemoryTreePanel.super.createNode(node, model);
+      }
+
+      String getValueColumnName() {
+         // This is the base default name from getDefaultValueColumnName, not the name from the
+         // base getValueColumnName.
+         return AbstractMemoryTreePanel.super.getDefaultValueColumnName();
+      }
+
+      String getAverageColumnName() {
+         return AbstractMemoryTreePanel.super.getAverageColumnName();
+      }
+
+      TreeCellRenderer createCellRenderer() {
+         return AbstractMemoryTreePanel.super.createCellRenderer();
+      }
+   }
+
+   /**
+    * EVENT_COUNT mode: the plain presentation without the value column.
+    */
+   private final class EventCountPresentation extends ValuePresentation {
+      @Override
+      boolean hasValueColumn() {
+         return false;
+      }
+   }
+
+   /**
+    * MEMORY mode: memory nodes, drawn with SizeTreeCellRenderer, under memory column names.
+    */
+   private final class MemoryPresentation extends ValuePresentation {
+      @Override
+      CallTreeNode createNode(CallNode node, MethodTreeModel model) {
+         return new MemoryNode(node, model);
+      }
+
+      @Override
+      String getValueColumnName() {
+         return JfrMessages.getString("memory.column");
+      }
+
+      @Override
+      String getAverageColumnName() {
+         return JfrMessages.getString("average.memory.column");
+      }
+
+      @Override
+      TreeCellRenderer createCellRenderer() {
+         return new SizeTreeCellRenderer(AbstractMemoryTreePanel.this);
+      }
+   }
 }
